A single try/catch wraps the whole bind of a search result row. If any step throws, for example building the title spans, formatting a price or starting the countdown, every later step is skipped. A recycled row then keeps the previous product's sales count, price, promotion strip and countdown, and the add-to-cart child clicks may never be registered for that row. Each part of the row should bind on its own. A part that fails should fall back to a neutral state, the other parts should still show the current product, and the add-to-cart controls should always report their clicks.

Today `convert` does almost all of its work inside one `try` block. It fetches the countdown and cart views, then binds the cart control, image, title, subtitle, sales count, sold-out overlay, prices, promotion strip and countdown in that order. The two `helper.addOnClickListener` calls come last. The only `catch` prints the stack trace and does nothing else. A comment at the top of the class presents this as a safety net: an exception is printed instead of breaking the list.

It does keep the list from crashing. But it also stops the rest of the bind at the first failure. Rows are recycled, so any view the bind never reached still holds whatever the previous product put there. Suppose `UiUtils.getStringSpanByList` throws on some icon list. The subtitle, the "附近…人已买" line, both price labels, the promotion `RecyclerView` and the `TemporaryView` countdown all stay as they were for an earlier item. The user sees a new product's image next to another product's price. That is the failure the single catch hides, and it is worse than a blank field.

The click registration has the same problem. `helper.addOnClickListener(R.id.mBadgeAddCar)` and `helper.addOnClickListener(R.id.mTvAddCar)` sit after everything else. If the very first bind of a fresh holder throws, they are never called. The hosting screen lazily creates this adapter and probably handles add-to-cart through the item-child click listener, so a tap on that row's cart control would most likely do nothing. A holder bound successfully earlier probably keeps its listener, which is why this can look intermittent.

My plan is to move the two `addOnClickListener` calls to the top of `convert`, just after the `bean == null` early return. Then split the rest into one private method per section, each with its own try/catch and a fallback that fits that section. `convert` becomes a short list of calls: `bindCartControl`, `bindImage`, `bindTitle`, `bindSubtitle`, `bindSalesCount`, `bindSoldOut`, `bindPrice`, `bindPromotions`, `bindCountdown`. Each method looks up the views its `catch` needs with `helper.getView` before its `try`, so the `catch` can still reach them. The original section code moves into the `try` bodies unchanged and keeps its indentation. The only section logic that differs is the fallbacks.

I considered two lighter options. One is to keep the single try and add a `finally` that registers the clicks. That fixes the clicks but still leaves stale content. The other is to reset every view to a blank state at the start of `convert` and then bind inside one try. That removes stale content, but one failure would still blank all the later sections even when they could have bound fine. Per-section isolation fixes both problems, and the fallback for each field stays next to the code it protects. This is also the pattern `showOrigiPrice` already uses: it catches its own exception and hides `mTvSourcePrice` rather than leave stale text.

The fallbacks, section by section:

- **Cart control.** If `setMPid` throws, the badge is already visible but not bound to this row's `smpId`. I hide it. Showing another product's badge state is worse than showing none. So in that rare case neither control is visible, and I rewrite the comment "exactly one is visible" to "at most one, and normally exactly one".
- **Image.** If `GlideUtil.loadInputErrorImg` throws, I set `cloud_search_empty_image_icon` directly with `setImageResource`, the same drawable the load already uses as its fallback.
- **Title.** It falls back to plain `channelSkuName` text.
- **Subtitle.** It falls back to plain `channelSkuAbbreviation`, the same text the no-icon branch already sets.
- **Sales count, promotion strip and countdown.** Each is hidden on failure. Hidden is already their normal "nothing to show" state.
- **Price.** The main price must not be left stale. On failure `mTvPromotionPrice` shows "¥" plus the raw `skuSalePrice` double, and the struck-through label is hidden. With `skuSalePrice` 12 that reads "¥12.0". That is less polished than the trimmed form, but it is the right product's price.

The sold-out check is null-safe and will hardly ever throw. I still wrap it, because the old code kept every step inside a catch and I don't want this one to be the only place an exception can escape `convert`. Its fallback is to hide the overlay, which matches the other sections.

Behaviour on the normal path must not change. Each `try` body is the old code for that section with the same conditions: `combineType == 5` picks the text button, `saleNum` non-empty and `combineType != 5` shows the count, `stockStatus` exactly "0" shows the overlay, non-null `promotionPrice` picks the promotion branch, and non-null `expirationDate` shows the countdown. The sections also run in the same order, so views shared between them are set in the same sequence as before. The one ordering difference is that clicks are now registered first, not last. Registration has no visible effect, so moving it changes nothing a user sees on a successful bind.

Example one is a row with `combineType` 3, `saleNum` "12", `promotionPrice` null and `expirationDate` null. Nothing throws, and old and new code give the same result. The badge is shown and bound, "附近12人已买" is visible, the main price is the trimmed `skuSalePrice`, the source price and countdown are gone, and both child clicks are registered.

Example two is the same row recycled from an item that had a countdown and a promotion price, where the title span building throws for this bean. Under the current code the catch fires right after the cart and image sections. The number line, prices, promotion strip and countdown all keep the earlier item's values, and the clicks are registered only if an earlier bind of this holder reached that point. Under the new code the title shows plain `channelSkuName`, and every later section binds normally. So the countdown is `GONE`, the price is this item's, and the clicks are registered before any section runs.

Caller-visible surface stays the same. The constructor, the layout, the child click ids and `showOrigiPrice` are untouched. The lazily built adapter in the result activity keeps working without changes, and the new methods are private. The class header comment needs updating because it describes one wrapper around the whole bind. I'll say instead that each section is wrapped on its own, falls back to a neutral state, and does not stop the rest, and that the clicks are registered first.

A test should pin down several things. First, the normal bind for the example inputs above gives exactly the visibilities and texts listed. Second, when one section is forced to throw (for example through a view or helper stub that throws), the later sections still reflect the current bean. Third, both `R.id.mBadgeAddCar` and `R.id.mTvAddCar` are registered as child clicks even when the first section fails. Finally, each fallback should be checked: a hidden badge, the empty image, plain title text and the raw "¥" price.

@@ -4,8 +4,10 @@
  * promotion strip and a countdown view. The add-to-cart control depends on combineType. Value 5
  * shows a plain text button, and any other value shows a badge view bound to the item's smpId.
  * Both controls are registered as child clicks, so the hosting screen handles them through the
- * adapter's item-child click listener rather than here. Each bind is wrapped so that an exception
- * is printed instead of breaking the list.
+ * adapter's item-child click listener rather than here. The child clicks are registered before
+ * anything else is bound. Each section of a bind is wrapped on its own: an exception is printed,
+ * that section falls back to a neutral state (hidden, plain text or the empty image), and the
+ * remaining sections still bind, so a recycled row never keeps the previous product's values.
  */
 package com.telrilor.cloud_store.search.adapter;
 
@@ -49,13 +51,35 @@
         if (bean == null) {
             return;
         }
-        try {
-            TemporaryView tempTime = helper.getView(R.id.temp_time);
-            BadgeCartView mBadgeAddCar = helper.getView(R.id.mBadgeAddCar);
+        // Registered as child clicks so that the owning screen's item-child listener receives
+        // them together with the row position. This runs before any section can fail, so the
+        // add-to-cart controls of every row report their clicks.
+        helper.addOnClickListener(R.id.mBadgeAddCar);
+        helper.addOnClickListener(R.id.mTvAddCar);
+
+        // Each section catches its own exceptions and falls back to a neutral state, so one
+        // failing section cannot leave the rest of a recycled row showing the previous product.
+        bindCartControl(helper, bean);
+        bindImage(helper, bean);
+        bindTitle(helper, bean);
+        bindSubtitle(helper, bean);
+        bindSalesCount(helper, bean);
+        bindSoldOut(helper, bean);
+        bindPrice(helper, bean);
+        bindPromotions(helper, bean);
+        bindCountdown(helper, bean);
+    }
+
+    /**
+     * Shows either the plain text button (combineType 5) or the badge bound to smpId.
+     */
+    private void bindCartControl(BaseViewHolder helper, CloudStoreSearchBean.ItemListBean bean) {
+        BadgeCartView mBadgeAddCar = helper.getView(R.id.mBadgeAddCar);
+        try {
             TextView mTvAddCar = helper.getView(R.id.mTvAddCar);
 
-            // The text button and the badge exclude each other, so exactly one is visible. Type 5
-            // also hides the nearby sales count further down.
+            // The text button and the badge exclude each other, so at most one is visible, and
+            // normally exactly one. Type 5 also hides the nearby sales count further down.
             if (bean.combineType == 5) {
                 mTvAddCar.setVisibility(View.VISIBLE);
                 mBadgeAddCar.setVisibility(View.GONE);
@@ -66,12 +90,34 @@
                 // badge stays hidden with whatever it held before.
                 mBadgeAddCar.setMPid(bean.smpId, 1);
             }
-
-            ImageView ivPdIcon = helper.getView(R.id.mIv);
+        } catch (Exception e) {
+            // A badge that could not be bound to this row's smpId may still show another
+            // product's state, so it is hidden instead.
+            e.printStackTrace();
+            mBadgeAddCar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the product image. If the load throws, the empty-image drawable is shown directly.
+     */
+    private void bindImage(BaseViewHolder helper, CloudStoreSearchBean.ItemListBean bean) {
+        ImageView ivPdIcon = helper.getView(R.id.mIv);
+        try {
             // Passes the empty-image drawable as the fallback image for this load.
             GlideUtil.loadInputErrorImg(ivPdIcon.getContext(), bean.skuUrl, R.drawable.cloud_search_empty_image_icon, ivPdIcon);
-
-            TextView mTvTitle = helper.getView(R.id.mTvTitle);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ivPdIcon.setImageResource(R.drawable.cloud_search_empty_image_icon);
+        }
+    }
+
+    /**
+     * Builds the title from the channel icons and channelSkuName, falling back to the plain name.
+     */
+    private void bindTitle(BaseViewHolder helper, CloudStoreSearchBean.ItemListBean bean) {
+        TextView mTvTitle = helper.getView(R.id.mTvTitle);
+        try {
             // A fresh list is copied so that a null or empty icon list still reaches the span
             // builder as an empty list. The 16dp and 4dp values are converted to pixels before the
             // call.
@@ -80,8 +126,19 @@
                 channelIconList.addAll(bean.channelIconList);
             }
             UiUtils.getStringSpanByList(mTvTitle.getContext(), mTvTitle, channelIconList, DensityUtils.dp2px(mContext, 16), DensityUtils.dp2px(mContext, 4), bean.channelSkuName);
-
-            TextView mTvTitle2 = helper.getView(R.id.mTvTitle2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTvTitle.setText(bean.channelSkuName);
+        }
+    }
+
+    /**
+     * Builds the subtitle from the performance icons and channelSkuAbbreviation, falling back to
+     * the plain abbreviation.
+     */
+    private void bindSubtitle(BaseViewHolder helper, CloudStoreSearchBean.ItemListBean bean) {
+        TextView mTvTitle2 = helper.getView(R.id.mTvTitle2);
+        try {
             if (bean.performanceIconList != null && !bean.performanceIconList.isEmpty()) {
                 List<String> performanceIconList = new ArrayList<>();
                 performanceIconList.addAll(bean.performanceIconList);
@@ -100,8 +157,18 @@
                 // null.
                 mTvTitle2.setText(bean.channelSkuAbbreviation);
             }
-
-            TextView mTvNumber = helper.getView(R.id.mTvNumber);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTvTitle2.setText(bean.channelSkuAbbreviation);
+        }
+    }
+
+    /**
+     * Shows the nearby sales count, or hides it for combineType 5 and an empty saleNum.
+     */
+    private void bindSalesCount(BaseViewHolder helper, CloudStoreSearchBean.ItemListBean bean) {
+        TextView mTvNumber = helper.getView(R.id.mTvNumber);
+        try {
             // Example: saleNum "12" on an item with combineType 3 shows 附近12人已买. The same item
             // with combineType 5, or with an empty saleNum, hides the line.
             if (!TextUtils.isEmpty(bean.saleNum) && bean.combineType != 5) {
@@ -110,14 +177,33 @@
             } else {
                 mTvNumber.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTvNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the sold-out overlay for the current stock status.
+     */
+    private void bindSoldOut(BaseViewHolder helper, CloudStoreSearchBean.ItemListBean bean) {
+        try {
             // The overlay shows only for the exact string "0". A null, empty or any other value
             // hides it.
             helper.setGone(R.id.iv_product_sellout, !TextUtils.isEmpty(bean.stockStatus) && bean.stockStatus.equals("0"));//0-售罄，1-正常
-
-            TextView mTvPromotionPrice = helper.getView(R.id.mTvPromotionPrice);
-            TextView mTvSourcePrice = helper.getView(R.id.mTvSourcePrice);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.setGone(R.id.iv_product_sellout, false);
+        }
+    }
+
+    /**
+     * Shows the main price and, with a promotion, the struck-through sale price.
+     */
+    private void bindPrice(BaseViewHolder helper, CloudStoreSearchBean.ItemListBean bean) {
+        TextView mTvPromotionPrice = helper.getView(R.id.mTvPromotionPrice);
+        TextView mTvSourcePrice = helper.getView(R.id.mTvSourcePrice);
+        try {
             // With a promotion price, the large label shows that price and the struck-through
             // label shows skuSalePrice. Without one, skuSalePrice becomes the main price and the
             // struck-through label is hidden.
@@ -131,8 +217,21 @@
                 mTvPromotionPrice.setText(String.format("¥%s", StringUtils.trimPrice(norPrice)));
                 mTvSourcePrice.setVisibility(View.GONE);
             }
-
-            RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        } catch (Exception e) {
+            // The raw sale price is shown unformatted rather than leaving the previous row's
+            // price in place.
+            e.printStackTrace();
+            mTvPromotionPrice.setText("¥" + bean.skuSalePrice);
+            mTvSourcePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the horizontal promotion strip, or hides it when there is no promotion text.
+     */
+    private void bindPromotions(BaseViewHolder helper, CloudStoreSearchBean.ItemListBean bean) {
+        RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
+        try {
             List<String> promotionInfo = bean.getPromotionInfo();
             if (promotionInfo != null && !promotionInfo.isEmpty()) {
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -147,7 +246,18 @@
             } else {
                 mRecyclerView.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown for expirationDate, or hides it when there is none.
+     */
+    private void bindCountdown(BaseViewHolder helper, CloudStoreSearchBean.ItemListBean bean) {
+        TemporaryView tempTime = helper.getView(R.id.temp_time);
+        try {
             // The countdown shows whenever expirationDate is non-null, even if it is an empty
             // string.
             if (bean.expirationDate != null) {
@@ -156,12 +266,11 @@
             } else {
                 tempTime.setVisibility(View.GONE);
             }
-            // Registered as child clicks so that the owning screen's item-child listener receives
-            // them together with the row position.
-            helper.addOnClickListener(R.id.mBadgeAddCar);
-            helper.addOnClickListener(R.id.mTvAddCar);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // A countdown that could not be set is hidden instead of showing whatever the
+            // recycled row held.
+            e.printStackTrace();
+            tempTime.setVisibility(View.GONE);
         }
     }
 
